When one of the adapter tests fails on a view's visibility, the failure reads like "expected:<4> but was:<0>". It does not say which checkmark, icon, thumbnail or page image was wrong, and it gives the state as a raw number. The border checks are worse: they only report true against false. Finding the fault means counting loop positions and recalling what 4 and 8 stand for. Failures should name the view and the position being checked, and give visibility states as VISIBLE, INVISIBLE or GONE. Every check must stay exactly as strict as it is now.

Most of the checks in these tests are about what the user sees. A checkmark shows or hides on the shortcut list. Theme cells carry download and lock marks and a border on the tapped thumbnail. Each onboarding page shows one of three image views. All of them are written as bare assertEquals calls on getVisibility() values, or on a boolean for "has a background", apart from one bare assertNull on each thumbnail's background. JUnit then prints only the two values. For visibility those are platform ints: VISIBLE is 0, INVISIBLE is 4, GONE is 8. Nothing in the message says which view it was.

Several of these checks sit inside loops: three theme cells, two taps times three thumbnails, five onboarding pages times three image views. In those loops the loop indices are the only thing that tells one failure from another. A failure on page 3's secondImage and one on page 1's pageImage print the same text if the wrong value happens to match. The stack trace gives a line number, but the line is the same for every iteration. The shortcut test has the same problem in a smaller form. holder.check is checked three times, and two of those lines are textually identical.

The fix I want is purely about what the failure says. The assertions keep their expected values and their strictness. They gain a message naming the view and, inside loops, the position, and visibility is shown as a word. The file already does this in one place: assertTrue(stored, ...) just after the first shortcut tap passes the stored JSON as its message, so the reader sees what was actually saved. I am following that habit.

For visibility I add two small private static helpers next to layout. The first maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown visibility " plus the number. Those three fields are compile-time constants, so a switch over them compiles. The second takes a description, the expected state and the view itself. It compares the two words with the message form of assertEquals. Passing the View rather than the int keeps the call sites short. Every visibility check here reads getVisibility() straight off a field or a findViewById result, so nothing is lost.

I thought about keeping the int comparison and only adding a message built from the index. That would name the view but still print 4 and 8. Comparing the names instead is just as strict. The mapping gives distinct words for the three real states, and the fallback keeps the raw number. So two different ints can never produce equal strings, and no pass turns into a fail or the other way round.

Here is an example from the onboarding test. Say page 2 wrongly left edgeImage visible. Today that reports "expected:<8> but was:<0>" from the one line inside the inner loop. With the change it reports "page 2 edgeImage expected:<GONE> but was:<VISIBLE>". To get the view's name I put a String array of the three id names beside the existing int array of ids, in the same order, so views[v] and names[v] always describe the same view.

Here is the same kind of case in the theme test. Suppose the border fails to move when c is tapped after b. Today the message is "expected:<false> but was:<true>", which does not say whether thumbnail 1 kept its border or thumbnail 0 gained one. With the change it reads "border on thumbnail 1 after tapping 2 expected:<false> but was:<true>". That assertion compares two booleans through the Object form of assertEquals, as it does now, so only the message is new. The first assertNull on each thumbnail before any tap gets a message carrying the index too.

The five fixed assertions on the download and lock icons of cells 0, 1 and 2 become helper calls. Each names the theme by its letter, a, b or c. The comment above setData already uses those letters to explain why a shows no marks, b shows both and c shows no lock. In the final loop, after the new data makes b free, each lock icon check names its index and says it follows the new data.

In the shortcut test, holder.check is always maps at position 1. I describe the three checks as before any tap, after the first tap and after the second tap. That also tells the two identical INVISIBLE lines apart in a report. The tap on Zoom in between is not a visibility check and stays as it is, like the JSON checks around it.

Some things stay out of scope. The title and description checks on onboarding pages already print the expected and actual strings, such as "Title 2", so they already identify the page. The assertNotNull on each row's icon in rows() is about icons existing, not about visibility wording, and I leave it alone. The listener order checks print whole lists, so they already explain themselves.

There are a few details to keep right. The helpers are static, as layout and rows already are. They use only View and the JUnit assertEquals already imported, so no import changes. Messages are built with string concatenation and the int loop variables, which is cheap and fits the style of the existing assertTrue message. The ThemeViewHolder fields downloadIcon and lockIcon are read with getVisibility() today, so they are Views and can be passed straight in.

To confirm the change, every test should pass exactly as before, since every expected state is the same. Temporarily flipping one expected state, for example expecting VISIBLE for edgeImage on page 0's neighbour, should show a message naming the page and the view with both states in words. I would do that once by hand and not keep it.

@@ -97,6 +97,25 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Visibility as the word a failure message should show, such as GONE instead of 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states in words when it fails. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void filterAdapterSortsAndNarrowsByLabel() throws Exception {
         AppFilterAdapter adapter = new AppFilterAdapter(context, 0, apps());
@@ -135,12 +154,12 @@
         AppShortcutAdapter.ShortcutHolder holder =
                 (AppShortcutAdapter.ShortcutHolder) list.findViewHolderForAdapterPosition(1);
         // Position 1 is maps, and it starts unchecked.
-        assertEquals(View.INVISIBLE, holder.check.getVisibility());
+        assertVisibility("maps check before any tap", View.INVISIBLE, holder.check);
 
         // Tapping the container checks maps and saves the selection as JSON keyed by package name,
         // so org.maps is the first key.
         holder.container.performClick();
-        assertEquals(View.VISIBLE, holder.check.getVisibility());
+        assertVisibility("maps check after the first tap", View.VISIBLE, holder.check);
         String stored = AppConfig.getString(context, "sAPP_SHORTCUT_ITEMS_MAP", "");
         assertTrue(stored, stored.startsWith("{\"org.maps\":{"));
 
@@ -151,7 +170,7 @@
 
         // A second tap on maps unchecks it and removes its key, leaving org.zoom first.
         holder.container.performClick();
-        assertEquals(View.INVISIBLE, holder.check.getVisibility());
+        assertVisibility("maps check after the second tap", View.INVISIBLE, holder.check);
         stored = AppConfig.getString(context, "sAPP_SHORTCUT_ITEMS_MAP", "");
         assertTrue(stored, stored.startsWith("{\"org.zoom\":{") && !stored.contains("org.maps"));
         // The listener hears each tap's position, label and new checked state, in order.
@@ -176,13 +195,13 @@
         for (int i = 0; i < 3; i++) {
             cells[i] = (ThemesAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(i);
             // No thumbnail starts with a border.
-            assertNull(cells[i].thumbnail.getBackground());
-        }
-        assertEquals(View.INVISIBLE, cells[0].downloadIcon.getVisibility());
-        assertEquals(View.VISIBLE, cells[1].downloadIcon.getVisibility());
-        assertEquals(View.INVISIBLE, cells[0].lockIcon.getVisibility());
-        assertEquals(View.VISIBLE, cells[1].lockIcon.getVisibility());
-        assertEquals(View.INVISIBLE, cells[2].lockIcon.getVisibility());
+            assertNull("thumbnail " + i + " has a border before any tap", cells[i].thumbnail.getBackground());
+        }
+        assertVisibility("download icon of a", View.INVISIBLE, cells[0].downloadIcon);
+        assertVisibility("download icon of b", View.VISIBLE, cells[1].downloadIcon);
+        assertVisibility("lock icon of a", View.INVISIBLE, cells[0].lockIcon);
+        assertVisibility("lock icon of b", View.VISIBLE, cells[1].lockIcon);
+        assertVisibility("lock icon of c", View.INVISIBLE, cells[2].lockIcon);
 
         // Tapping b and then c, with a relayout after each tap, leaves a background only on the
         // thumbnail tapped last, so the border moves instead of piling up.
@@ -191,7 +210,8 @@
             layout(list);
             for (int i = 0; i < 3; i++) {
                 View thumbnail = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gallery_image_item);
-                assertEquals(i == tapped, thumbnail.getBackground() != null);
+                assertEquals("border on thumbnail " + i + " after tapping " + tapped,
+                        i == tapped, thumbnail.getBackground() != null);
             }
         }
         // The listener gets the position and picture URL of each tapped theme.
@@ -205,7 +225,8 @@
         // b's lock, which was shown before, is now hidden, so rebinding resets the lock icon from
         // the new data.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, ((ThemesAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(i)).lockIcon.getVisibility());
+            assertVisibility("lock icon " + i + " after the new data", View.INVISIBLE,
+                    ((ThemesAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(i)).lockIcon);
         }
     }
 
@@ -252,11 +273,13 @@
             assertEquals("Title " + i, ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals("Text " + i, ((TextView) page.findViewById(R.id.description)).getText().toString());
             int[] views = {R.id.edgeImage, R.id.secondImage, R.id.pageImage};
+            String[] names = {"edgeImage", "secondImage", "pageImage"};
             for (int v = 0; v < 3; v++) {
                 // Only the image view chosen for the page is visible. The other two are GONE, not
                 // INVISIBLE, so they take no space; pages 2 and 3 both use pageImage, and page 4
                 // goes back to edgeImage.
-                assertEquals(v == shown[i] ? View.VISIBLE : View.GONE, page.findViewById(views[v]).getVisibility());
+                assertVisibility("page " + i + " " + names[v], v == shown[i] ? View.VISIBLE : View.GONE,
+                        page.findViewById(views[v]));
             }
         }
     }
